The SMS notice screen loses unsaved choices whenever the user visits the phone editor. Coming back refetches the stored settings and puts both toggles and both SMS modes back to the saved values. A user who switches a notice on, picks a mode, then adds a phone must redo everything. After the phone editor, only the phone list should refresh and unsaved choices should stay.

Today every fetch result goes through showPhoneMode, and that method does everything. It sets openPushTimeOut and openPushForget from getIs_p_chao and getIs_p_lou. It overwrites timeOutMode and overtimeMode with getP_chao_t and getP_lou_t, and it resets the row visibility. When the phone editor answers with 1000, onActivityResult calls fetchNoticePhone again to pick up the new phones. That is the right way to learn about the phones, but the answer is applied in full. Any toggle the user changed, and any mode picked through the chooser screens, is replaced by what the server still holds. Save then sends those stored values.

Here is an example. The stored is_p_chao is 1, so the timeout toggle starts off. The user turns it on, picks a mode with key "3", and opens the phone editor to add a number. On return, showPhoneMode calls setChecked(false), which hides the row, and sets timeOutMode back to the stored value. If the user saves now, the call is saveNoticePhone(deviceId, stored mode, overtimeMode, 1, p_lou), so the notice stays off. With the fix, the toggle stays on and timeOutMode stays "3". Only phones is replaced, and save sends p_chao 2 with mode "3" and the new phone list available for the no-phone check.

One option is to flag the refetch from onActivityResult and have showPhoneMode look at that flag. Another is to stop refetching and read phones from the result Intent. The second would depend on what the editor puts in data, and the comment says it refetches instead of reading data. I prefer a single boolean that records whether the stored settings have been applied once. The first successful showPhoneMode applies everything and sets it. Every later call only refreshes phones and returns. This also covers a failed first fetch. If the initial request ends in hideLoading, the flag is still false, so the next successful fetch after the phone editor seeds the toggles and modes properly instead of leaving them at their defaults. Nothing in onActivityResult has to change.

Edge cases: the flag lives only in the activity instance. A recreated activity runs initContent again and starts fresh from the server, which is correct because unsaved UI choices are not persisted anywhere either. Row visibility needs no extra handling on the refresh path, because the toggles are untouched and their listeners already keep the rows in step. The field comment describing the modes as seeded by showPhoneMode needs to say it is now only the first call. The comment on onActivityResult stays true as written.

A test should call showPhoneMode with one bean, then change the toggle and the cached mode the way a user would, then call showPhoneMode with a second bean carrying different flags, modes and phones. It should assert that the toggles and modes are the user's values and that the phone list comes from the second bean. A second case should check that a first call still applies the toggles exactly as before, with 2 meaning on.

@@ -69,11 +69,16 @@
      */
     private ArrayList<PhoneBean> phones;
     /**
-     * Mode keys for the two notices, seeded by showPhoneMode and replaced by chooser results; save
-     * sends them as they stand.
+     * Mode keys for the two notices, seeded by the first showPhoneMode and replaced by chooser
+     * results; save sends them as they stand.
      */
     private String timeOutMode;
     private String overtimeMode;
+    /**
+     * Set once showPhoneMode has applied the stored toggles and modes. Later fetches, which follow
+     * the phone editor, only refresh the phones so choices not yet saved stay on screen.
+     */
+    private boolean settingsLoaded;
 
     @Override
     public void resetPhone() {
@@ -224,6 +229,13 @@
 
     @Override
     public void showPhoneMode(NoticePhoneBean bean) {
+        if (settingsLoaded) {
+            // A refetch after the phone editor: take the new phones but keep the toggles and
+            // modes the user may have changed without saving.
+            phones = bean.getPhone();
+            return;
+        }
+        settingsLoaded = true;
         // The stored flags use the same 2-means-on scheme that save sends, so any other value
         // leaves the toggle off.
         openPushTimeOut.setChecked(bean.getIs_p_chao() == 2);
